Cleaning up stale tabs is all or nothing today. We can ask which tabs have not been hit for seven days, but the only way to clear their records is to empty the whole table. That also wipes the hit times of tabs in active use, and a tab with no record cannot show up as stale until it is hit again. Please make it possible to forget just the stale tabs we have dealt with, and learn how many records went. A tab hit again in the meantime must keep its record. The existing listing and full wipe should behave as they do now.

The table holds one row per tab id with the epoch-millisecond time of its last hit. getCleanList selects every tab_id whose hit_time is below now minus seven days, so finding stale tabs is already precise. Forgetting them is not. clean runs a delete with no where clause, so it takes every row, whatever its age.

That mismatch costs more than a few lost timestamps. Once a row is gone, the select has nothing to match for that tab. If a tab was hit yesterday, then loses its row to clean and is never opened again, it will never be listed as expired, and whatever is stored for it probably stays behind for good. The other choice, never calling clean, means the same stale ids come back from getCleanList every time.

Take a clock reading of 1700000000000. Seven days is 604800000 ms, so the cutoff is 1699395200000. Suppose tab "a" was last hit at 1699000000000 and tab "b" at 1699900000000. getCleanList gives only "a", which is right. Calling clean afterwards deletes both rows, and the hit time of "b" is lost. With the new cleanTabs, passing a list holding "a" deletes that one row, returns 1, and leaves "b" with 1699900000000 intact.

The caller should hand over the ids instead of the class deleting everything past the cutoff by itself. Between listing and deleting, the caller probably removes stored content, and that can fail for some tabs. Other tabs can also cross the seven-day line in that gap. A blanket delete by age would drop rows the caller never saw. Taking a list keeps the deletion to tabs that were really handled, and the result of getCleanList can be passed straight in.

An id alone is not enough, though, because a tab can be hit again after it was listed. So the where clause asks for both the id and a hit_time below the cutoff. Say "a" is listed at 1700000000000, hit at 1700000001000, and cleanTabs runs at 1700000002000. The cutoff is then 1699395202000, the fresh hit time is well above it, no row matches, and the call returns 0. Today clean would have thrown that fresh record away.

Listing and deleting must agree on what expired means, so the seven-day arithmetic moves out of getCleanList into one private helper that both use. I write the period as a long constant. The present int product is 604800000, which fits in an int, so the value handed to the select is the same as before; the long only protects anyone who later raises the period. The delete works out its own cutoff at the moment it runs. With a clock moving forward that cutoff is never earlier than the one used for listing, so a tab that was listed and not hit since still qualifies. If the clock is set back in between, a row may survive this round and be picked up in a later one, which is the safe direction.

I considered one delete with an in list built from the ids. SQLite limits the number of bound variables in a statement, so a long list would need splitting, and the where text would have to be assembled at run time. One parameterised delete per id keeps the clause constant, in the same form as WHERE_TAB_ID. Running them in a single transaction avoids a separate commit for each row and makes the outcome easy to describe: either all matching rows go, or none do.

For failures I log through AppLog and return 0. The count built up so far must not be returned in that case, because the transaction has been rolled back and those rows are still there. A caller already inside its own transaction should know that a failure here leaves the outer one unable to commit, which is how nested transactions work in Android's SQLite API.

Null and empty ids need a decision. Android refuses to bind a null selection argument and throws, so a single null in the list would undo the deletion of every other tab. Skipping empty ids avoids that, and TextUtils is already imported. An empty list simply opens and closes a transaction and returns 0.

clean keeps its name, signature and SQL, since emptying the table is still a valid thing to want. It gains a short comment pointing out that it also drops recently hit tabs, so the choice between the two is clear. The table definition does not change either: the database helper creates it from CREATE_TABLE_SQL, and existing databases need no migration. The header and class comments do need to mention the selective deletion.

Tests should pin down four things. With one stale and one recent tab, passing both ids deletes only the stale one and returns 1. A stale tab missing from the list keeps its row. A tab hit between listing and deleting survives. A list containing a null still removes the valid stale ids beside it. I would also check that getCleanList still returns a tab just past seven days and leaves out one just short of it, since its cutoff now comes from the helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row per tab id in the tabHitCache SQLite table, holding the epoch-millisecond time of
  * that tab's last hit, and finds ids not hit for seven days. hitTab upserts by trying updateTime
- * first and inserting only when no row changed. getCleanList queries with the expiry cutoff, and
- * clean empties the table. Every method works on a database handle passed in by the caller.
+ * first and inserting only when no row changed. getCleanList queries with the expiry cutoff,
+ * cleanTabs deletes the rows of given tabs that are still past that cutoff, and clean empties the
+ * table. Every public method works on a database handle passed in by the caller.
  */
 package unnamed;
 
@@ -12,10 +13,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 保存 tab id 和最后一次命中时间，
- * 用于查出超过7天没有命中的缓存
+ * 用于查出超过7天没有命中的缓存，
+ * 并可以只删除这些过期的记录
  */
 public class TabHitCache {
     public static final String CREATE_TABLE_SQL = "create table if not  exists " + "tabHitCache" + '('
@@ -26,6 +29,13 @@
 
     public static final String SELECT_CLEAN_SQL = " select " + "tab_id" + " from " +
             "tabHitCache" + " where " + "hit_time" + "<?;";
+
+    /**
+     * Matches one tab, but only while its last hit is older than the bound cutoff.
+     */
+    public static final String WHERE_EXPIRED_TAB_ID = "tab_id" + "=? and " + "hit_time" + "<?";
+
+    private static final long EXPIRES_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Returns true only when at least one row matched tab_id; any exception is logged and reported
@@ -42,6 +52,41 @@
     }
 
 
+    /**
+     * Deletes the rows of the given tabs, usually the result of getCleanList, and leaves all other
+     * rows alone. A tab that was hit again in the meantime is no longer expired and keeps its row.
+     * All deletions share one transaction, so a logged exception means that no row was deleted.
+     *
+     * @return the number of deleted rows, 0 when the deletion failed
+     */
+    public int cleanTabs(List<String> tabIds, SQLiteDatabase database) {
+        String expiresTimeStr = getExpiresTimeStr();
+        int rows = 0;
+        try {
+            database.beginTransaction();
+            try {
+                for (String tabId : tabIds) {
+                    // A null argument cannot be bound and would roll back the other deletions.
+                    if (TextUtils.isEmpty(tabId)) {
+                        continue;
+                    }
+                    rows += database.delete("tabHitCache", WHERE_EXPIRED_TAB_ID,
+                            new String[]{tabId, expiresTimeStr});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Throwable e) {
+            AppLog.i("CacheManger cleanTabs error::" + e.getMessage());
+            return 0;
+        }
+        return rows;
+    }
+
+    /**
+     * Empties the table, including the rows of recently hit tabs; see cleanTabs for expired ones.
+     */
     public void clean(SQLiteDatabase database) {
         database.execSQL(" delete   from  tabHitCache");
     }
@@ -49,10 +94,7 @@
     public ArrayList<String> getCleanList(SQLiteDatabase database) {
         Cursor cursor = null;
         ArrayList<String> fileKeyList = new ArrayList<String>();
-        // Seven days is 604,800,000 ms, which fits in int arithmetic before widening to long, so
-        // the cutoff is simply now minus one week.
-        long expiresTime = System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000;
-        String expiresTimeStr = String.valueOf(expiresTime);
+        String expiresTimeStr = getExpiresTimeStr();
         try {
             cursor = database.rawQuery(SELECT_CLEAN_SQL, new String[]{expiresTimeStr});
         } catch (Throwable e) {
@@ -76,6 +118,13 @@
     }
 
 
+    /**
+     * The cutoff, now minus seven days, as a bind argument; rows with an older hit are expired.
+     */
+    private String getExpiresTimeStr() {
+        return String.valueOf(System.currentTimeMillis() - EXPIRES_MILLIS);
+    }
+
     public boolean hitTab(String tabId, SQLiteDatabase database) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("tab_id", tabId);
